The register screen tests stop once the countdown ends and the send button comes back labelled "重新获取验证码". Nothing checks that pressing it again works. A second press should send a fresh code to the same number and restart the one-minute countdown from 60 seconds, and that second code should complete the registration. Users who miss the first SMS rely on this path, and a regression there would go unnoticed today. Please cover it with its own test, in register mode, against the same backend the other cases use.

Today the countdown is covered by countdownEndsWithTheButtonBackAfterSixtySeconds. That test asks for a code and idles the main looper for 30 seconds, then checks that the button is disabled and the label matches "接收短信大约需要3\d秒". It then idles 35 more seconds and checks that the button is enabled and reads "重新获取验证码". It ends there. The label invites a second request, yet no test makes one. So the whole resend path goes untested: the click handler running a second time, the backend issuing another code, and the countdown restarting.

The screen must get several things right on the second round. It has to accept the click while the mobile field still holds the same number. It has to disable the button again and reset the countdown text to the full "接收短信大约需要60秒" instead of carrying on from where the first timer stopped. The code it gets back also has to be one the backend accepts when confirming. A stale or half-reset timer would probably show up as a wrong label, or as the button coming back early. A broken send would show up as the wait in requestCode never seeing the button disabled.

I want a separate test, not a longer countdown test. The existing test is about the timer alone and never registers anything. The new case ends in a real registration, and it should fail under its own name if only the resend part breaks. The new test opens in register mode with a fresh mobile, requests a code, and moves past the minute. It checks the "重新获取验证码" label, then calls requestCode again with the same mobile. That helper already fits: it types the number, clicks, waits until the button is disabled, and reads Host.backend().lastSmsCode(mobile). The code it returns is therefore the latest one. The helper's comment only talks about asking for a code, so I widen it to say it also serves for a new code once a countdown has ended.

To move past the minute I add a small helper, passCountdown, which idles the main looper for 65 seconds. That is the same total the countdown test reaches in its two steps of 30 and 35. I leave that test as it is, because its midpoint check needs the two separate steps. The helper gives the new test one readable line, and the 65 seconds sits in one place for anyone who wants more resend cases later.

Take one mobile as an example. Under the present tests, the first request gives "接收短信大约需要60秒", and after 65 seconds the label reads "重新获取验证码", where coverage stops. With the new test, the second requestCode on that mobile must again show "接收短信大约需要60秒". After another 30 seconds the button must still be disabled and match "接收短信大约需要3\d秒". Submitting the second code with "secret1" twice must finish the activity, leave "注册成功" as the latest toast, and make Accounts.checkMobile return 2.

I do not claim anything about the first code after the resend. Whether the backend still accepts an older code is a policy question this test has no business fixing. The two codes could also coincide by chance, so an assertion that they differ, or that the old one is refused, could fail for no real reason. The test only pins down that the newest code works.

On edge cases: requestCode sets the mobile field to the text it already holds. This probably fires the screen's text watcher and keeps the clear icon visible, which is harmless here. The second wait in requestCode relies on the button becoming enabled again after the first countdown, so the "重新获取验证码" check comes first. That way a failure points at the countdown and not at a wait that passes at once because the button is still disabled. The submit happens 30 seconds into the second countdown, so confirming while a timer runs is covered as well.

The header comment lists what the tests rely on. I add a sentence there saying that after the countdown the same number can ask for a second code, which restarts the minute. The other tests and helpers keep their behaviour, and no check is loosened.

@@ -4,7 +4,8 @@
  * returns the code the backend sent. submit types the code and both passwords and clicks confirm.
  * Accounts.checkMobile then shows whether the number is registered, with the tests reading 1 as
  * free and 2 as taken. Local checks answer at once, while checks that reach the backend are waited
- * for.
+ * for. Once the countdown ends, the same number can ask for a second code, which restarts the
+ * minute and is the one the backend then accepts.
  */
 package com.melvatra.zhima.account;
 
@@ -64,13 +65,21 @@
         return (Button) activity.findViewById(id);
     }
 
-    /** Asks for a code for the mobile typed and waits until the countdown shows. */
+    /**
+     * Asks for a code for the mobile typed, or for a new one once a countdown has ended, and waits
+     * until the countdown shows.
+     */
     private String requestCode(String mobile) {
         field(R.id.et_reg_user_input).setText(mobile);
         button(R.id.btn_reg_user_get_confirm_code).performClick();
         // The button disables only after the send succeeds, which marks the code as ready to read.
         Host.waitUntil(() -> !button(R.id.btn_reg_user_get_confirm_code).isEnabled());
         return Host.backend().lastSmsCode(mobile);
+    }
+
+    /** Idles the main looper 65 seconds, past the minute, so the send button is back. */
+    private void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
     }
 
     private void submit(String code, String password, String confirm) {
@@ -111,6 +120,29 @@
     }
 
     @Test
+    public void aNewCodeAfterTheCountdownRestartsItAndRegisters() {
+        String mobile = Host.freshMobile();
+        open(true);
+        requestCode(mobile);
+        passCountdown();
+        Button send = button(R.id.btn_reg_user_get_confirm_code);
+        assertEquals("重新获取验证码", send.getText().toString());
+
+        // Asking again for the same number sends a second code and starts the minute afresh.
+        String code = requestCode(mobile);
+        assertEquals("接收短信大约需要60秒", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("接收短信大约需要3\\d秒"));
+
+        // The latest code completes the registration while the second countdown still runs.
+        submit(code, "secret1", "secret1");
+        Host.waitUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Accounts.checkMobile(mobile));
+    }
+
+    @Test
     public void wrongCodeOrPasswordsKeepTheScreenOpen() {
         String mobile = Host.freshMobile();
         open(true);
